When a download run fails after its screen has closed, SubjectDownloadManager keeps the files it already has so that a later run can resume. Today the later run trusts that leftover progress whatever list it is given. A different list can have its first items skipped and come back mixed with beans from the old run.

Resume only for items that really match the start of the new list, and hand back the beans the caller passed in. A download started from the finish callback must also begin clean. Resuming an unchanged list should still avoid repeating finished work.

The manager tracks a run with three pieces of state: a result list, an index into the caller's list, and a flag that says a lyric is being fetched. On an error with a dead activity only the flags are cleared, so the index and the partial results survive and a later download() call picks them up. That is useful, but nothing ties the leftovers to the list they came from.

The start of download() shows the cause. It compares the size of the result list with the size of the incoming list, and then compares the result size with the index to choose between a main file and a lyric. Those are comparisons of counts only. A leftover result from one theme counts as progress in a completely different one.

Take a first list of three pictures a0, a1, a2 that fails during a1 after its activity has gone. The result list holds a0 and the index is 1. The next call passes pictures b0, b1, b2. Under the present lines 1 is smaller than 3, and 1 is not greater than the index, so the request goes out for b1. b0 is never requested, and the finish callback eventually receives a0, b1 and b2.

A shorter second list can be worse. With the same leftovers, suppose the new list is a single type "7" item with a lyric address. The sizes are both 1, so the code treats all main files as collected, sees that a0 has no local lyric, and requests the new item's lyric. When that arrives it is stored through mResultList.get(1) on a list of one element, which throws an IndexOutOfBoundsException.

The remedy is to reconcile the leftovers with the incoming list before the first request. I walk both from the front and keep results while type, fileurl and filepath agree. The first mismatch ends the walk, and that result and everything after it is dropped. In the three-picture example nothing is kept as long as a0 and b0 have different addresses, so the run requests b0 at index 0 and delivers b0, b1 and b2.

I compare addresses and not object identity because a caller probably rebuilds its beans when a screen opens again. Identity would be simpler, but it would throw away valid progress in that case. Equal addresses alone are not enough either: handing back the old bean would leave the caller's own bean without its file, and any other fields on the old one might be out of date.

So each result has to remember its local file along with its bean. On a match, the recorded file is written onto the new bean as local music or local path depending on the type, a lyric already fetched is copied across, and the result then points at the new bean. I keep the file in the record because this class only ever sets that value on the bean. If the caller passes the very same bean again, the same values are written back and nothing is lost.

Only a matching prefix is kept. I could search the whole leftover list for each new item, but the sequence depends on results being in the same order as the caller's list, and the index relies on that. A reordered list therefore downloads some files again, which costs traffic but gives correct results.

The choice of the next request is currently written out twice, once at the start and once after each finished file, with a separate test for the last item. The last-item condition even asks whether the type is "7" and then, inside the same expression, whether it is not. Reconciling in one place while leaving two readings of the state would be fragile, so one step should decide for both.

That step looks at the newest result. If it is a type "7" item with a filepath and no local lyric, the lyric is next. Otherwise, if there are fewer results than items, the next main file is requested; if not, the run ends. The index is set from the result count each time, so it cannot disagree with the results when a run starts. This also replaces the last branch of the present code, which reports the finish without clearing mIsDownloading.

For an unchanged list the requests should be the same as now. Say a0 is a type "7" item whose lyric fetch failed, so there is one result and the index is 0. Today 1 is greater than 0 and the lyric is requested again. With the new rule a0 is kept, its lyric is still missing, and the same request goes out at index 0; once it arrives, a1 follows at index 1. If a0 came in as a rebuilt bean, the caller's new object now carries the music path and the lyric.

Completion has a related problem. The present code clears mIsDownloading and then calls the listener while the static list is still full, so a listener that starts another download from the callback has its list measured against the run that just ended. I build a separate list for the callback and empty the static one first. The separate list is still cleared once the listener returns, because callers get a list that is valid only during the callback today and I see no reason to change that. It also means that nothing touches the static list after the callback, which matters if a listener calls release() there, since release() probably drops that list.

The error path keeps its behaviour: with a live activity the run is reset and the error is forwarded, and with a dead one the partial results stay. Only its comment has to change, because the index no longer carries the resume point. The public methods and the listener interface stay as they are, so adapters and activities that call download() need no adjustment. One visible difference is that a new list following an interrupted one now reports progress from index 0, as a fresh run should.

A test should replace the loader with a fake and pin down the requested addresses in order. The cases that matter are a different list after an interruption, a shorter list, the same list rebuilt as new beans with a lyric pending, a list that matches for one item and then diverges, and a list that is a fully finished prefix of the old one, which should finish without any request. A further case should start a second download from inside the finish callback and check that its result holds only its own beans.

@@ -3,7 +3,8 @@
  * DownLoadManager, stores each local file path back on its bean and collects the beans in a static
  * result list. For type "7" items with a non-empty filepath, a second download fetches that
  * filepath into the bean's local lyric field before the sequence moves on. State lives in the
- * singleton's fields and the static list, so download() can resume where an earlier run stopped.
+ * singleton's fields and the static list, so download() can resume where an earlier run stopped,
+ * as far as the new list starts with the items which that run finished.
  * An inner listener advances the sequence each time a file finishes. Callers set a
  * DownloadListener before download() and call release() to tear down both managers.
  */
@@ -39,7 +40,8 @@
     private boolean mIsDownloading;
     /**
      * Index into the caller's list of the item whose file or lyric is downloading; results are
-     * appended in list order, so mResultList.get(index) is the same bean.
+     * appended in list order, so mResultList.get(index) belongs to the same item.
+     * downloadNextStep() derives it from the number of results before each request.
      */
     private int mCurrentDownloadingIndex = 0;
     /**
@@ -57,7 +59,7 @@
 
     }
     private static SubjectDownloadManager mInstance;
-    private static List<SubjectDetailBean> mResultList;
+    private static List<FinishedItem> mResultList;
     private static BaseActivity mActivity;
     /**
      * Lazy singleton that creates the result list and cache dir only together with the instance,
@@ -84,7 +86,8 @@
     /**
      * Returns at once for a null or finishing activity, an empty list, or a run already in
      * progress. Otherwise it installs a fresh listener on DownLoadManager and issues the first
-     * request; onDownloadFinish drives the rest of the sequence.
+     * request; onDownloadFinish drives the rest of the sequence. Results left by an interrupted
+     * run count only while they match the start of mDownloadingList.
      */
     public void download(BaseActivity activity,List<SubjectDetailBean> mDownloadingList) {
         if(activity == null || activity.isFinishing()) return ;
@@ -94,6 +97,7 @@
             return;
         }
         mIsDownloading = true;
+        keepMatchingResults(mDownloadingList);
         // The listener captures mDownloadingList, so each completion indexes into the list passed
         // to this call.
         DownLoadManager.getInstance().setDownloadListener(new DownLoadManager.DownloadListener() {
@@ -128,75 +132,24 @@
                 }
                 //不是在下载歌词，是刚下完音乐或者图片
                 if (!mIsDownloadingLrc) {
-                    // Main file finished: type "7" stores the path as local music and other types
-                    // as local path, then the bean is appended, so the result size grows by one.
-                    SubjectDetailBean subjectDetailBean = mDownloadingList.get(mCurrentDownloadingIndex);
-                    String type = subjectDetailBean.getType();
-                    if ("7".equals(type)) {
-                        subjectDetailBean.setLocalMusic(filePath);
-                    } else {
-                        subjectDetailBean.setLocalPath(filePath);
-                    }
-                    mResultList.add(subjectDetailBean);
+                    // Main file finished: the item joins the results with its file, so the result
+                    // size grows by one.
+                    mResultList.add(new FinishedItem(mDownloadingList.get(mCurrentDownloadingIndex), filePath));
                 } else {//下完歌词 赋值，并重置下在歌词的boolean
-                    // Works because the result index matches the download index while beans are
+                    // Works because the result index matches the download index while items are
                     // appended in order.
-                    mResultList.get(mCurrentDownloadingIndex).setLocalLrc(filePath);
+                    mResultList.get(mCurrentDownloadingIndex).mBean.setLocalLrc(filePath);
                     mIsDownloadingLrc = false;
                 }
-                // Example with a 3-item list: after the third main file both sizes are 3, so only
-                // the last item's lyric can still be pending.
-                if (mResultList.size() == mDownloadingList.size()) { //列表最后一个item
-                    //是音频并且存在lyric，异步开始下载歌词
-                    SubjectDetailBean subjectDetailBean = mDownloadingList.get(mDownloadingList.size() - 1);
-                    String type = subjectDetailBean.getType();
-                    // Passes only when the last item is type "7", its result has no local lyric
-                    // yet and it has a filepath. The lyric's finish re-enters here with the lyric
-                    // set and falls through to completion.
-                    if("7".equals(type)&& (!"7".equals(type) ||
-                            (TextUtils.isEmpty(mResultList.get(mResultList.size()-1).getLocalLrc()) && !TextUtils.isEmpty(subjectDetailBean.getFilepath())))) {
-                        mIsDownloadingLrc = true;
-                        DownLoadManager.getInstance().downLoad(mCacheDir, subjectDetailBean.getFilepath());
-                    }else {//下完了
-                        // Resets all run state before reporting, then clears the list right after
-                        // the listener returns, so a listener must copy the list to keep its
-                        // contents.
-                        if (mActivity != null && !mActivity.isFinishing()) {
-                            mActivity.hideWaitDialog();
-                        }
-                        mActivity = null;
-                        mIsDownloading = false;
-                        mCurrentDownloadingIndex = 0;
-                        mIsDownloadingLrc = false;
-                        if (mDownloadListener != null) {
-                            mDownloadListener.onDownloadFinish(mResultList);
-                        }
-                        mResultList.clear();
-                    }
-                }
-                else { //不是列表最后一个item
-                    //是音频item，有歌词地址且歌词尚未下载，异步开始下载歌词
-                    if ("7".equals(mDownloadingList.get(mCurrentDownloadingIndex).getType()) &&
-                            !TextUtils.isEmpty(mDownloadingList.get(mCurrentDownloadingIndex).getFilepath()) &&
-                            TextUtils.isEmpty(mResultList.get(mCurrentDownloadingIndex).getLocalLrc())) { //音频
-                        mIsDownloadingLrc = true;
-                        DownLoadManager.getInstance().downLoad(mCacheDir, mDownloadingList.get(mCurrentDownloadingIndex).getFilepath());
-                    } else if (mCurrentDownloadingIndex < mDownloadingList.size() - 1) {//下载下一个item
-                        mCurrentDownloadingIndex++;
-                        DownLoadManager.getInstance().downLoad(mCacheDir, mDownloadingList.get(mCurrentDownloadingIndex).getFileurl());
-                    } else if (mDownloadListener != null) {
-                        mDownloadListener.onDownloadFinish(mResultList);
-                        mResultList.clear();
-                    }
-                }
+                downloadNextStep(mDownloadingList);
 
             }
 
             @Override
             public void onDownloadError(Exception e) {
                 // With a live activity the whole run is reset and the error forwarded. Otherwise
-                // only the flags are cleared, keeping the index and partial results so a later
-                // download() call resumes from them.
+                // only the flags are cleared, keeping the partial results so a later download()
+                // call whose list starts with the same items resumes from them.
                 if(mActivity!=null && !mActivity.isFinishing()){
                     mActivity.hideWaitDialog();
                     mActivity = null;
@@ -216,38 +169,7 @@
                 }
             }
         });
-        //没下完,有没有下完取决于result list和文件数
-        if(mResultList.size() < mDownloadingList.size()) {
-            // A result already exists at the current index, so its main file is done and the
-            // interrupted step was its lyric, which is fetched again from getFilepath.
-            if (mResultList.size() > mCurrentDownloadingIndex) {
-                mIsDownloadingLrc = true;
-                DownLoadManager.getInstance().downLoad(mCacheDir, mDownloadingList.get(mCurrentDownloadingIndex).getFilepath());
-            } else {
-                DownLoadManager.getInstance().downLoad(mCacheDir, mDownloadingList.get(mCurrentDownloadingIndex).getFileurl());
-            }
-        }else{
-            // All main files are already collected; the same last-item lyric check as in
-            // onDownloadFinish chooses between fetching the lyric and finishing at once.
-            SubjectDetailBean subjectDetailBean = mDownloadingList.get(mDownloadingList.size() - 1);
-            String type = subjectDetailBean.getType();
-            //下完了，如果type为"7"且是有歌词未下载的音频开始下载
-            if ("7".equals(type)&&(!"7".equals(type) ||
-                    (TextUtils.isEmpty(mResultList.get(mResultList.size()-1).getLocalLrc()) && !TextUtils.isEmpty(subjectDetailBean.getFilepath())))) {
-                mIsDownloadingLrc = true;
-                DownLoadManager.getInstance().downLoad(mCacheDir, subjectDetailBean.getFilepath());
-            } else {
-                mActivity.hideWaitDialog();
-                mActivity = null;
-                mIsDownloading = false;
-                mCurrentDownloadingIndex = 0;
-                mIsDownloadingLrc = false;
-                if (mDownloadListener != null) {
-                    mDownloadListener.onDownloadFinish(mResultList);
-                }
-                mResultList.clear();
-            }
-        }
+        downloadNextStep(mDownloadingList);
     }
 
     /**
@@ -268,4 +190,99 @@
     public void setDownloadListener(DownloadListener downloadListener) {
         mDownloadListener = downloadListener;
     }
+
+    /**
+     * Keeps the leading results that match the new list and moves their files onto its beans; the
+     * first mismatch and everything after it is dropped.
+     */
+    private void keepMatchingResults(List<SubjectDetailBean> downloadingList) {
+        int kept = 0;
+        while (kept < mResultList.size() && kept < downloadingList.size()
+                && mResultList.get(kept).isSameItem(downloadingList.get(kept))) {
+            mResultList.get(kept).attachTo(downloadingList.get(kept));
+            kept++;
+        }
+        mResultList.subList(kept, mResultList.size()).clear();
+    }
+
+    /**
+     * Requests whatever the results still lack: the lyric of the newest result, then the main file
+     * of the next item. Ends the run when neither is left.
+     */
+    private void downloadNextStep(List<SubjectDetailBean> downloadingList) {
+        int finishedCount = mResultList.size();
+        SubjectDetailBean lastBean = finishedCount > 0 ? mResultList.get(finishedCount - 1).mBean : null;
+        //是音频item，有歌词地址且歌词尚未下载，异步开始下载歌词
+        if (lastBean != null && "7".equals(lastBean.getType()) &&
+                !TextUtils.isEmpty(lastBean.getFilepath()) &&
+                TextUtils.isEmpty(lastBean.getLocalLrc())) {
+            mCurrentDownloadingIndex = finishedCount - 1;
+            mIsDownloadingLrc = true;
+            DownLoadManager.getInstance().downLoad(mCacheDir, lastBean.getFilepath());
+        } else if (finishedCount < downloadingList.size()) {//下载下一个item
+            mCurrentDownloadingIndex = finishedCount;
+            mIsDownloadingLrc = false;
+            DownLoadManager.getInstance().downLoad(mCacheDir, downloadingList.get(finishedCount).getFileurl());
+        } else {//下完了
+            finishRun();
+        }
+    }
+
+    /**
+     * Resets all run state before reporting, so the listener may start a new download. The
+     * reported list is cleared once the listener returns; a listener must copy it to keep it.
+     */
+    private void finishRun() {
+        List<SubjectDetailBean> result = new ArrayList<>();
+        for (FinishedItem item : mResultList) {
+            result.add(item.mBean);
+        }
+        mResultList.clear();
+        if (mActivity != null && !mActivity.isFinishing()) {
+            mActivity.hideWaitDialog();
+        }
+        mActivity = null;
+        mIsDownloading = false;
+        mCurrentDownloadingIndex = 0;
+        mIsDownloadingLrc = false;
+        if (mDownloadListener != null) {
+            mDownloadListener.onDownloadFinish(result);
+        }
+        result.clear();
+    }
+
+    /**
+     * A bean whose main file is done, with that file's path so another bean can take it over.
+     */
+    private static class FinishedItem {
+        private SubjectDetailBean mBean;
+        private final String mLocalFile;
+
+        FinishedItem(SubjectDetailBean bean, String localFile) {
+            mLocalFile = localFile;
+            attachTo(bean);
+        }
+
+        boolean isSameItem(SubjectDetailBean bean) {
+            return TextUtils.equals(mBean.getType(), bean.getType())
+                    && TextUtils.equals(mBean.getFileurl(), bean.getFileurl())
+                    && TextUtils.equals(mBean.getFilepath(), bean.getFilepath());
+        }
+
+        /**
+         * Type "7" stores the path as local music and other types as local path; a lyric already
+         * fetched for the previous bean is passed on.
+         */
+        void attachTo(SubjectDetailBean bean) {
+            if ("7".equals(bean.getType())) {
+                bean.setLocalMusic(mLocalFile);
+            } else {
+                bean.setLocalPath(mLocalFile);
+            }
+            if (mBean != null && !TextUtils.isEmpty(mBean.getLocalLrc())) {
+                bean.setLocalLrc(mBean.getLocalLrc());
+            }
+            mBean = bean;
+        }
+    }
 }
